In the image selector, an empty cell can only be filled by hitting the small add button in its corner. The rest of the cell, with its empty-state icon, looks like something to tap but does not ask for a picture. Tapping anywhere on the frame of an empty cell should request an image exactly as the add button does, with the same action, and the frame should darken slightly while it is pressed. A filled cell must stay as it is: only the button may request deletion, and a tap on the picture must never remove it.

The only view here that reports a tap is `addDeleteImage`, whose click block calls `performAction` with `ActionImageSelectorAddOrDelete`. The `frame` is a plain `RelativeLayout` that gets a rounded background, an elevation and outline clipping, but no listener. A tap on the large grey area of an empty cell therefore does nothing in this class. That area is where the empty-state icon sits, so it is the most natural place to aim for when someone wants to add a picture.

The button and the frame should send the same action. The existing comment says that add and delete share one action name, and that the receiver tells them apart by the item's current state. If I invented a second name for the frame, every receiver would have to learn it, while reusing the present one means an empty item is treated as an add wherever the button already works. I move the call into one private function, so that the two sources of the tap cannot drift apart.

The shared name is also the main danger. If the frame of a filled cell sent it, the receiver would take it as a delete, and a careless tap on the picture would remove it. The frame therefore has to be clickable only while the cell is empty. A listener on the whole item view would be the simpler alternative, but it would replace whatever click handling a list may already attach to the item. Keeping the listener on the frame, and switching `isClickable` off for filled cells, leaves their taps free to reach the parent as they do now.

`setData` already decides emptiness with `data.data == null && data.url.isNullOrBlank()`. I store that result once and use it both for the existing branch and for the frame, so the icon and the tap behaviour always agree. With no picked data and a URL of two spaces, the cell is empty: today only the button responds, and afterwards a tap on the frame sends the action as well. With no picked data and the URL "photo-1", the cell is filled: the frame ignores the tap both before and after, and the button remains the only way to request deletion.

Timing needs care, because Android normally posts a click after the finger lifts instead of running it at once. If `setData` fills the cell between the release and the posted click, the listener still runs, and by then the action would mean delete. The listener therefore checks `isClickable` again before it sends anything. `setOnClickListener` also makes a view clickable as a side effect, so I turn that off straight afterwards, and the frame stays inert until the first `setData` call.

For the pressed look, I override `setPressed` on the frame and redraw the same rounded background in a slightly darker grey, 0xFFE8E8E8 instead of 0xFFF6F6F6. A parent passes its own pressed state down to children that are not clickable, so the darker colour also depends on `isClickable`. Otherwise, pressing the item around a filled cell could tint the frame. If the cell is filled in the middle of a press, the frame no longer handles the release, so `setData` clears the pressed state itself.

One difference can be noticed from outside: the frame of an empty cell now consumes its taps, so a click handler on a parent no longer receives them there. `DataItemImageSelector` registers this view with `ListVisualizer`, so it is worth checking that no list relies on such a handler for empty items. I also assume that the image inside the frame does not take touches itself, which is probably so but should be confirmed on a device.

A test should bind an empty item, click the frame and expect one `ActionImageSelectorAddOrDelete`. It should then bind a filled item to the same view and expect the frame not to be clickable, and a direct `performClick` on it to send nothing. Binding an empty item again should bring the tap back, which covers recycling. One more case should press the frame, bind a filled item and check that `isPressed` is false.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable image cell: a rounded frame holds an empty-state icon and an image, with an
  * add/delete button at the top right and a play badge in the centre. The image is measured so its
- * height follows its width divided by data.cellAspect. Taps on the button are not handled here but
- * passed up through performAction. setData switches between an empty state with the add icon and a
- * filled state with the delete icon, showing a local bitmap first and otherwise loading the URL.
+ * height follows its width divided by data.cellAspect. Taps on the button, and on the frame while
+ * the cell is empty, are not handled here but passed up through performAction. setData switches
+ * between an empty state with the add icon and a filled state with the delete icon, showing a local
+ * bitmap first and otherwise loading the URL.
  * The play badge shows only when PickFileHelper judges the picked data a video.
  */
 package com.session.core.utils.imageselector
@@ -36,10 +37,32 @@
         elevationSafe(RealSizes.f5)
     }
 
-    private val frame = RelativeLayout(context).also {
-        it.setBackgroundSafe(DrawableUtils.Round(0xFFF6F6F6.toInt(), RealSizes.f8))
+    private val frame = object : RelativeLayout(context) {
+
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            // A parent hands its pressed state down to children that are not clickable, so the
+            // frame darkens only when it is clickable itself.
+            setFill(pressed && isClickable)
+        }
+
+        fun setFill(darkened: Boolean) {
+            val color = if (darkened) 0xFFE8E8E8.toInt() else 0xFFF6F6F6.toInt()
+            setBackgroundSafe(DrawableUtils.Round(color, RealSizes.f8))
+        }
+
+    }.also {
+        it.setFill(false)
         it.elevationSafe(RealSizes.f4)
         it.setClipToOutlineSafe(true)
+        it.setOnClickListener { view ->
+            // A click still pending when the cell gets filled must not turn into a delete.
+            if (view.isClickable) {
+                sendAddOrDelete()
+            }
+        }
+        // Setting the listener makes the frame clickable, but only setData may allow that.
+        it.isClickable = false
     }
 
     private val image = object : ImageLayout(context) {
@@ -64,9 +87,7 @@
         elevationSafe(RealSizes.f5)
         setResource("ic_picker_add_svg", false)
         click {
-            // Add and delete send the same action name, so the receiver must tell them apart by
-            // the item's current state.
-            performAction(this@UIItemImageSelector, "ActionImageSelectorAddOrDelete")
+            sendAddOrDelete()
         }
     }
 
@@ -84,9 +105,22 @@
     }
 
 
+    private fun sendAddOrDelete() {
+        // Add and delete send the same action name, so the receiver must tell them apart by the
+        // item's current state.
+        performAction(this@UIItemImageSelector, "ActionImageSelectorAddOrDelete")
+    }
+
     override fun setData(data: DataItemImageSelector) {
         // The cell counts as empty only when there is no picked data and the URL is null or blank.
-        if (data.data == null && data.url.isNullOrBlank()) {
+        val isEmpty = data.data == null && data.url.isNullOrBlank()
+        // On a filled cell a tap on the frame would mean delete, so only the button may send it.
+        frame.isClickable = isEmpty
+        if (!isEmpty && frame.isPressed) {
+            // A frame that is no longer clickable does not reset its pressed state on release.
+            frame.isPressed = false
+        }
+        if (isEmpty) {
             image.Clear()
             addDeleteImage.setResource("ic_picker_add_svg", false)
             gone(imagePlay)
